When a management request gets no answer, the client always receives the same server fault, "the management operation X failed". It cannot tell an empty SOAP Body from an operation name the engine does not know, or from a handler that threw. The real cause only goes to the server's console as a stack trace. The fault text should say why the operation gave no answer, so a caller can fix its request or report the handler's error. When no reason is known, the text should stay exactly as it is today.

Today `process` takes each message context from `msgIn`, reads the operation name with `getMethod` and calls a method of that name on `SystemInfoWrapper` by reflection. It looks first for a variant taking a `Metaset`. If there is none, it falls back to one taking an `IMessageContext`. Every failure in that sequence lands in one `catch (Exception e)` that prints the stack trace and does nothing else. Afterwards, if the context still has no response, it gets `Fault.envelope("soapenv:Server", "the management operation " + methodName + " failed")`. All the information about what went wrong is gone by the time the fault is built.

Three quite different situations end up in that one catch. First, the Body has no child element, so `getMethod` returns null and `wrapperClass.getMethod(null, ...)` throws. Second, the name is real text but neither variant exists, so the fallback `getMethod` throws `NoSuchMethodException`. Third, the handler runs and throws, which reflection hands back as an `InvocationTargetException` wrapping the real exception. For the client all three read the same, and for the empty Body the text even says "the management operation null failed".

My plan is to have the dispatch report a reason, and to have the fault text carry it. The reflective block moves out of `process` into a private method `invokeOperation(context, requestService, methodName)`. It returns null when the handler ran to completion, or a short reason string when it did not. The method body keeps the same lookup order, the cached `metasetClass` and `messageContextClass`, and the existing comments about the ignored return value of the context variant. The only difference is that each catch now returns something.

Moving the block into its own method makes the early exits plain returns. Keeping it inline would mean threading a mutable `failure` variable through nested try blocks and adding one more nesting level for the null-name check. A separate method also matches `getMethod`, which already separates parsing from dispatch.

The catches are arranged as follows. A null `methodName` returns "the request body names no operation" before any reflection is tried. That avoids the null lookup, whose only result today is a printed stack trace. An outer `catch (NoSuchMethodException e)` can only come from the fallback lookup, because the first lookup's `NoSuchMethodException` is caught by the inner handler. It therefore means that neither variant exists, and it returns "no such operation". A `catch (InvocationTargetException e)` unwraps `getTargetException()`, because the wrapper's own message is usually null and says nothing about the handler. The remaining `catch (Exception e)` covers things like a `ClassCastException` when a Metaset handler returns something else, or a `ClassNotFoundException` for the wrapper class. All three exception branches still call `printStackTrace`, so the console output for those cases stays as it is. Only the empty-Body case stops printing, since nothing is thrown there any more.

To turn a throwable into text I add a small `reasonOf` helper. It returns the exception's message, or the class name when the message is null, so the reason is never the literal "null". The fault text itself comes from `faultText(methodName, failure)`. It builds exactly today's string, "the management operation " + methodName + " failed". When `failure` is not null it appends ": " and the reason. A null reason therefore gives a text identical to the current one.

That last property matters for one case. A handler can complete and still give no answer. The Metaset variant might return null, which `setResponseServices(msg)` stores as null, or the context variant might never set a response. `invokeOperation` returns null for both, so the fault reads exactly as before. I keep it that way on purpose: nothing went wrong that I can name, and inventing a reason would be guessing.

The fault code stays "soapenv:Server" in every case. I considered switching the empty Body and the unknown operation to a client fault, since they are the caller's mistake. That would change what existing clients may match on, so I only enrich the fault string and leave the code alone.

Here are some examples. A Body holding `<getFoo/>` when `SystemInfoWrapper` has no `getFoo` currently yields "the management operation getFoo failed". With the change it yields "the management operation getFoo failed: no such operation". An empty Body currently yields "the management operation null failed" after an NPE trace on the console. With the change it yields "the management operation null failed: the request body names no operation", with no trace. Suppose `getDeployedInstances(Metaset)` throws `IllegalStateException("engine stopped")`. Today that gives the generic text. With the change the fault ends in ": engine stopped". If the exception has no message, it ends in ": java.lang.IllegalStateException" instead.

Some things stay as they are. If the context variant sets a response and then throws, the response is already present and no fault is built, exactly as now. Only the return value is new. `loadClass` throwing `NoClassDefFoundError` is an Error, and neither the old nor the new catches handle it. The debug print of "manage:" plus the name still happens before dispatch. The output pool handling, the `notifyAll` and the final `msgIn.wait()` are untouched. The constructor signature that `WorkflowGlobalManager` uses does not change either.

Comments need mending in three places. The header comment says only that a server Fault is set, so I extend it to say the text names the reason when one is known. The comment above `getMethod`'s result says the reflective lookup then throws and the catch leaves the response unset. That is no longer true, since a null name now skips the lookup. The comment above the fault line also gets a note that the reason is appended. The new code needs `java.lang.reflect.InvocationTargetException`, so I add that import next to `Method`.

A test should pin down four texts: the empty Body, an unknown operation name, a handler throwing with a message, and one throwing without a message. It should also check that a handler returning null produces exactly "the management operation X failed" with no suffix, and that a handler which succeeds produces no fault at all. `faultText` and `reasonOf` are package-visible statics, so they can also be checked directly without building a message context.

@@ -2,12 +2,14 @@
  * Serves management requests. Each message taken from the input pool has its operation name read
  * from the first child element of the SOAP Body. A method of that name is then called on
  * SystemInfoWrapper by reflection, first with a Metaset parameter and, if no such method exists,
- * with an IMessageContext parameter. When no response results, a server Fault is set. Each context
- * is then put into the runtime's "message" pool at index 1, and the thread waits on the input pool
- * for more work.
+ * with an IMessageContext parameter. When no response results, a server Fault is set; its text
+ * names the reason when one is known (an empty Body, an unknown operation, or the failure of the
+ * handler). Each context is then put into the runtime's "message" pool at index 1, and the thread
+ * waits on the input pool for more work.
  */
 package org.beltavex.services.workflow.manager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.beltavex.metaset.Metaset;
@@ -42,44 +44,19 @@
 			while (msgIn.size() != 0) {
 				IMessageContext context = (IMessageContext) msgIn.get();
 				Metaset requestService = context.getRequestServices();
-				// Null when the Body has no child element; the reflective lookup then throws, and
-				// the catch below leaves the response unset.
+				// Null when the Body has no child element; no lookup is then tried, and the fault
+				// says that the body names no operation.
 				String methodName = getMethod(requestService);
 				if (Application.isDebug()) {
 					System.out.println("manage:" + methodName);
 				}
-				try {
-
-					Class wrapperClass = Class
-							.forName("org.beltavex.services.workflow.management.SystemInfoWrapper");
-					SystemInfoWrapper wrapper = new SystemInfoWrapper();
-					try {
-						// The Metaset Class object is loaded once and cached in a static field.
-						Method method = wrapperClass.getMethod(methodName,
-								new Class[] { metasetClass == null ? (metasetClass =
-										loadClass("org.beltavex.metaset.Metaset"))
-										: metasetClass });
-						Metaset msg = (Metaset) method.invoke(wrapper,
-								new Object[] { requestService });
-						context.setResponseServices(msg);
-					} catch (NoSuchMethodException e) {
-						// fall back to a handler taking the whole message context
-						Method method = wrapperClass.getMethod(methodName,
-								new Class[] { messageContextClass == null ? (messageContextClass =
-										loadClass("org.beltavex.services.IMessageContext"))
-										: messageContextClass });
-						// The return value is ignored, so this variant can only answer by setting
-						// the response on the context itself.
-						method.invoke(wrapper, new Object[] { context });
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Null when the handler ran to completion, else why the operation gave no answer.
+				String failure = invokeOperation(context, requestService, methodName);
 				// an unknown operation, an empty body or a failing handler leaves no response,
-				// and is answered with a fault
+				// and is answered with a fault that ends with the reason when one is known
 				if (context.getResponseServices() == null)
 					context.setResponseServices(Fault.envelope("soapenv:Server",
-							"the management operation " + methodName + " failed"));
+							faultText(methodName, failure)));
 				// Responses go to the runtime's "message" pool at index 1, under its monitor, with
 				// notifyAll to wake the threads waiting on it.
 				IObjectPool msgOutputPool = runtime
@@ -95,6 +72,55 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Calls the named operation on SystemInfoWrapper, first with the request Metaset and, if no
+	 * such method exists, with the whole message context.
+	 * 
+	 * @return why the operation could not answer, or null when the handler ran to completion
+	 */
+	private String invokeOperation(IMessageContext context,
+			Metaset requestService, String methodName) {
+		if (methodName == null)
+			return "the request body names no operation";
+		try {
+
+			Class wrapperClass = Class
+					.forName("org.beltavex.services.workflow.management.SystemInfoWrapper");
+			SystemInfoWrapper wrapper = new SystemInfoWrapper();
+			try {
+				// The Metaset Class object is loaded once and cached in a static field.
+				Method method = wrapperClass.getMethod(methodName,
+						new Class[] { metasetClass == null ? (metasetClass =
+								loadClass("org.beltavex.metaset.Metaset"))
+								: metasetClass });
+				Metaset msg = (Metaset) method.invoke(wrapper,
+						new Object[] { requestService });
+				context.setResponseServices(msg);
+			} catch (NoSuchMethodException e) {
+				// fall back to a handler taking the whole message context
+				Method method = wrapperClass.getMethod(methodName,
+						new Class[] { messageContextClass == null ? (messageContextClass =
+								loadClass("org.beltavex.services.IMessageContext"))
+								: messageContextClass });
+				// The return value is ignored, so this variant can only answer by setting
+				// the response on the context itself.
+				method.invoke(wrapper, new Object[] { context });
+			}
+			return null;
+		} catch (NoSuchMethodException e) {
+			// neither a Metaset nor an IMessageContext variant exists
+			e.printStackTrace();
+			return "no such operation";
+		} catch (InvocationTargetException e) {
+			// the handler itself threw; report its exception rather than the reflective wrapper
+			e.printStackTrace();
+			return reasonOf(e.getTargetException());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return reasonOf(e);
 		}
 	}
 
@@ -116,6 +142,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the fault text for an operation that left no response; a known reason follows the
+	 * generic text after a colon.
+	 */
+	static String faultText(String methodName, String failure) {
+		String text = "the management operation " + methodName + " failed";
+		return failure == null ? text : text + ": " + failure;
+	}
+
+	/**
+	 * The message of a failure, or its class name when it carries none.
+	 */
+	static String reasonOf(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null ? failure.getClass().getName() : message;
+	}
 	
 	/**
 	 * Lazily filled caches for the reflective parameter types; loadClass turns
